Reading a frame property relies on two lookups: the attribute type in the frame data and the repository data type in the type manager. If the attribute type is not found, the read dies with a bare NullPointerException. If the data type is not found, a null goes into the conversion unnoticed. Neither case says which property is affected.

A read that cannot resolve one of its types should fail at once with an IllegalStateException naming the property type and the missing type, even when the attribute is unset. An unset attribute with both types known must still read as it does today.

getValue gathers three things before it converts: the attribute type and the attribute from the frame data, and the repository data type from the type manager. Only one of the three is treated as possibly absent. A missing attribute is turned into a null value on purpose, and the comment there says the converter decides what that becomes. The two type lookups get no such treatment, although each of them is a lookup by ID that can probably come back empty as well.

The two gaps fail differently. With no attribute type, the method carries on, reads the attribute, looks up the data type, and only then dereferences the null in attributeType.getDataType(). With no data type, nothing in getValue notices at all: the null is handed to FrameDataConverter as an ordinary argument. What the converter does with it I still have to check. It probably either fails somewhere deeper or returns something that does not match the property type, and both are worse than stopping here.

Take a property type P on attribute type A, where the frame data returns null for A. Today the caller gets a NullPointerException that mentions neither P nor A. With the change it gets an IllegalStateException reading "The property P cannot be read: the frame data has no attribute type A.", with P and A being whatever the IDs print as. I assume those IDs have a usable string form; if one does not, the message is less pretty but still says which of the two lookups failed.

Now take the same property with A known, but with the data type ID D of the property type not registered. Today null travels into convertCockpitAttributeToRepositoryData as the data type. With the change the read stops before the conversion, and the message says the repository has no data type D. This also holds when the attribute is unset. If the converter happens to tolerate a null data type for a null value, such a read succeeds today and fails afterwards. I accept that, because a property whose declared data type does not exist is misconfigured whether or not it currently has a value, and a failure that depends on the value would only hide the mistake for longer.

Checking once when the property is created would be the obvious alternative, but it does not fit this class. Type and attribute are read from the frame data on every call so that the value follows later changes. A check at creation would say nothing about the moment of reading, and it would make creating a property fail where today only reading it does. AbstractDataManagerAdapter creates these properties from its project agent, frame data and property type, and that creation should stay as cheap and as forgiving as it is.

Returning null, or treating an unknown type like an unset attribute, is the other tempting route. I reject it because it would merge two different situations: an unset attribute is a regular state of the data, while a type that cannot be found means the frame data, the property type and the repository do not agree. The caller would see an empty value and could not tell which one it has. I choose IllegalStateException because getValue takes no argument that could be wrong; it is the state around the property that does not allow the read.

I put each lookup with its check into a small private method, so getValue still reads as three lookups followed by one conversion. The order of the lookups stays attribute type, attribute, data type. The only differences in flow are that an unknown attribute type now stops the read before the other two are made, and an unknown data type stops it before the conversion. When both types are found, the converter receives exactly the arguments it receives now, including null for a missing attribute.

A few comments need to follow. The one on projectAgent says the field is used only in getValue, which stops being true once the data type lookup has its own method. The header and the class description should mention that a read needs both types, and the remark about the missing attribute should say why that case is handled differently from a missing type.

Tests should pin down four cases with stubbed frame data and a stubbed type manager. An unknown attribute type and an unknown data type each give an IllegalStateException whose message contains the property type ID and the missing ID. The unknown data type does so with a set and with an unset attribute. An unset attribute with both types known still reaches the converter as a null value. Finally, a property whose attribute type becomes available after a failed read can be read on the next call, since nothing about the failure is remembered.

@@ -2,7 +2,9 @@
  * Exposes one attribute of a frame data object as a repository property, reading the value anew on
  * each call instead of storing it. The attribute's cockpit type and value come from the frame
  * data. The repository data type is looked up through the project agent's type manager by the
- * property type's data type ID. FrameDataConverter turns the cockpit value into repository data,
+ * property type's data type ID. If one of the two types cannot be found, reading the value fails
+ * with an exception that names the property type and the missing type.
+ * FrameDataConverter turns the cockpit value into repository data,
  * and the static method converts in the other direction, from repository data to a cockpit
  * attribute.
  */
@@ -23,12 +25,13 @@
 
 /**
  * A property of frame data: the value of one of its attributes, converted to the repository data
- * type of the property type.
+ * type of the property type. The value can be read only while the frame data knows the attribute
+ * type and the repository knows the data type.
  */
 public class FrameProperty implements IProperty {
 
 	/**
-	 * Used only in getValue, to reach the repository type manager.
+	 * Used only when the value is read, to reach the repository type manager.
 	 */
 	private final IFrameProjectAgent projectAgent;
 	private final IAttributeOwner frameData;
@@ -61,16 +64,43 @@
 		return this.propertyType.getPropertyTypeID();
 	}
 
+	/**
+	 * The current value of the attribute as repository data.
+	 *
+	 * @throws IllegalStateException if the attribute type or the repository data type is unknown
+	 */
 	@Override
 	public IRepositoryData getValue() {
 		// Type and attribute are read from the frame data on every call, so the returned value
 		// follows later changes to the attribute.
-		final IAttributeType attributeType = this.frameData.getAttributeType(this.attributeTypeID);
+		final IAttributeType attributeType = this.findAttributeType();
 		final IAttribute attribute = this.frameData.getAttribute(this.attributeTypeID);
-		final IRepositoryDataType dataType = this.projectAgent.getRepositoryInterface().getTypeManager().getDataType(this.propertyType.getDataTypeID());
-		// A missing attribute is passed on as a null value, so the converter decides what
-		// repository data an unset attribute becomes.
+		final IRepositoryDataType dataType = this.findDataType();
+		// Unlike a missing type, a missing attribute is a regular state. It is passed on as a null
+		// value, so the converter decides what repository data an unset attribute becomes.
 		return FrameDataConverter.convertCockpitAttributeToRepositoryData(attributeType.getDataType(), attributeType.getValueRange(), attribute == null ? null : attribute.getAttributeValue(),
 				dataType, this.propertyType.getRepositoryDataTypeParameters());
 	}
+
+	/**
+	 * The cockpit type of the attribute, as the frame data knows it at the time of the call.
+	 */
+	private IAttributeType findAttributeType() {
+		final IAttributeType attributeType = this.frameData.getAttributeType(this.attributeTypeID);
+		if (attributeType == null) {
+			throw new IllegalStateException("The property " + this.propertyType.getPropertyTypeID() + " cannot be read: the frame data has no attribute type " + this.attributeTypeID + ".");
+		}
+		return attributeType;
+	}
+
+	/**
+	 * The repository data type that the property type declares for its values.
+	 */
+	private IRepositoryDataType findDataType() {
+		final IRepositoryDataType dataType = this.projectAgent.getRepositoryInterface().getTypeManager().getDataType(this.propertyType.getDataTypeID());
+		if (dataType == null) {
+			throw new IllegalStateException("The property " + this.propertyType.getPropertyTypeID() + " cannot be read: the repository has no data type " + this.propertyType.getDataTypeID() + ".");
+		}
+		return dataType;
+	}
 }
